When a scene's annotations change but its picture does not, the scene detail list still binds the whole item again, including a new load of the same image. In edit mode that can happen after every added or deleted marker, and the picture may flash or drop to the placeholder. An annotation-only update should refresh the markers and leave the displayed image alone, in both modes. A scene with a different image address must still load it. Constructor and callbacks stay as they are. It is acceptable that such updates no longer retry a failed image or write the view-mode log line.

The binding code has one path. Whatever changed about a scene, onBindViewHolder sets the visibility of the two views, starts a Glide request for sceneDetail.imageUrl, hands over the annotations and registers the listeners. Nothing separates "this item is new to the holder" from "this item only gained a marker", so the cheap update costs as much as the expensive one.

This matters most in edit mode. The add and delete callbacks exist so that the owner can change the annotations, and the natural follow-up is to submit a list with an updated scene. PublicSceneDetailActivity constructs this adapter; whether it submits a new list after each annotation I infer rather than know, but that is how a ListAdapter is meant to be fed. Each such round then asks for an image that is already on screen.

There are two visible costs. First, buildRequestOptions sets a placeholder, so if the image is not in the memory cache, ic_recommend takes the picture's place until the load finishes. Second, a change without a payload lets the default item animator cross-fade between two holders, so even a cache hit can look like a blink. Someone placing markers precisely is looking straight at that picture when it happens.

RecyclerView already has a mechanism for this: the diff callback returns a change payload, and the three-argument onBindViewHolder does a partial bind. With a non-empty payload the default animator also reuses the same holder, which removes the cross-fade. That is why I prefer it to remembering the last URL in the holder and skipping Glide when it matches: a full change may well arrive in a second holder which has never shown this image, so the memory would miss exactly the case I care about.

The payload has to come from a DiffUtil.ItemCallback, and the one in use is SceneDetailDiffCallback, which is defined elsewhere. I don't want to replace its comparisons, because I would be guessing at how it identifies a scene. Instead I wrap it. SceneDetailPayloadCallback passes areItemsTheSame and areContentsTheSame straight through and only adds its own answer in getChangePayload. Which items count as equal therefore stays exactly as it is. I assume the existing callback matches scenes by some stable identity; if it compared annotations there, a changed scene would count as a removal plus an insertion and the payload would never be asked for, so that is worth checking.

The payload condition is only that the old and new imageUrl are equal. I don't compare the annotations as well. The binding code gives the views just two things from a scene, the image and the annotations; the title goes only into the log line. So if the URL is equal, setting the annotations again is always enough, even when what differs is the title. In that case the same markers are set once more, which is harmless and far cheaper than a load. When the URLs differ, I return whatever the wrapped callback says, which is null unless it overrides the method.

Take a scene with imageUrl "room.png" and two annotations, resubmitted with three. Under the present lines the item is bound in full: Glide loads "room.png" again with the placeholder configured, then setAnnotations receives three entries and the listeners are registered afresh. Under the new lines getChangePayload returns AnnotationsChanged, the payload overload sees a list holding only that object, and bindAnnotations passes the three entries to the visible view. No Glide request is made.

Now take the same scene going from "room.png" to "hall.png", with its annotations untouched. Both before and after, this is a full bind that loads "hall.png". The wrapper falls through to the wrapped callback, and even if that one returned a payload of its own, the overload would not recognise it and would call super, which leads to the two-argument bind. I require every payload in the list to be AnnotationsChanged for that reason: several updates can be merged before a layout, and one unknown among them must mean a full bind.

A partial bind is only safe if everything it skips is already right on that holder. Visibility depends on editMode, which is fixed at construction, and the listeners capture the callbacks rather than the scene, so neither goes stale when a scene is replaced by a newer version of itself. RecyclerView delivers payloads only to a holder that is already bound to the item; a recycled one gets an empty list and so a full bind. The isNotEmpty check matters here, because all on an empty list is true and would otherwise send first binds down the short path.

To keep the two paths from drifting apart, I move the image load and the annotation hand-over into the holder as bindImage and bindAnnotations, each picking the view by editMode. The full bind calls both and the partial bind calls only the second. This also removes the two near-identical Glide chains, which differ only in their target. The order within a full bind stays the same: image, then annotations, then listeners. The holder's constructor and its public properties stay untouched, since SceneDetailAnnotationLambda takes a SceneDetailViewHolder.

Two side effects deserve to be stated. If the image failed to load, an annotation change today happens to start another attempt; afterwards the error drawable stays until the next full bind. I accept that, since retrying by accident is no retry policy, and a scroll away and back usually brings a full bind. The view-mode XLog line likewise appears only on full binds, so I adjust its comment to say so.

A load still in flight when an annotation arrives is fine as well. The partial bind doesn't touch the Glide request, so it completes into the same view, whereas today a fresh request is issued over it. The annotation views already receive their markers before an asynchronous image arrives, so setting markers ahead of the bitmap is nothing new for them.

Tests should pin down the payload decision and the dispatch. Submitting a scene with the same imageUrl and one more annotation should reach the visible view's setAnnotations without a new image request, once with editMode true and once with it false. Submitting a changed imageUrl should load the new address. Binding with an empty payload list, and with a list mixing AnnotationsChanged and some other object, should both take the full path. Adding a marker after a partial bind should still reach the add callback, which shows that the listeners survive.

@@ -3,13 +3,15 @@
  * construction. In edit mode the editable view is shown and wired to the click, add and delete
  * callbacks; otherwise the read-only view is shown with only the click callback. Both views sit in
  * the same item layout, so each bind hides the one not in use. The holder carries the callbacks
- * and builds the Glide options that both modes share.
+ * and builds the Glide options that both modes share. When a scene changes but keeps its image
+ * address, only the annotations are bound again and the displayed image is left alone.
  */
 package com.cytavio.torsarex.ui.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -22,12 +24,39 @@
 import com.cytavio.torsarex.databinding.ItemSceneDetailBinding
 import com.cytavio.torsarex.network.dto.SceneDetailResponse
 
+/** Change payload for a scene that kept its image address, so only its annotations are rebound. */
+private object AnnotationsChanged
+
+/**
+ * Leaves both comparisons to the wrapped callback and adds the payload. An item displays only the
+ * image and the annotations of a scene, so with an equal imageUrl the annotations are enough.
+ */
+private class SceneDetailPayloadCallback(
+    private val delegate: DiffUtil.ItemCallback<SceneDetailResponse>
+) : DiffUtil.ItemCallback<SceneDetailResponse>() {
+
+    override fun areItemsTheSame(oldItem: SceneDetailResponse, newItem: SceneDetailResponse): Boolean =
+        delegate.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: SceneDetailResponse, newItem: SceneDetailResponse): Boolean =
+        delegate.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: SceneDetailResponse, newItem: SceneDetailResponse): Any? =
+        if (oldItem.imageUrl == newItem.imageUrl) {
+            AnnotationsChanged
+        } else {
+            delegate.getChangePayload(oldItem, newItem)
+        }
+}
+
 class SceneDetailAdapter(
     private val onAnnotationClick: (com.cytavio.torsarex.network.dto.AnnotationResponse) -> Unit,
     private val onAnnotationAdd: ((Float, Float) -> Unit)? = null,
     private val onAnnotationDelete: ((com.cytavio.torsarex.network.dto.AnnotationResponse) -> Unit)? = null,
     private val editMode: Boolean = false
-) : ListAdapter<SceneDetailResponse, RecyclerView.ViewHolder>(SceneDetailDiffCallback()) {
+) : ListAdapter<SceneDetailResponse, RecyclerView.ViewHolder>(
+    SceneDetailPayloadCallback(SceneDetailDiffCallback())
+) {
 
     /**
      * There is a single view type, and every holder receives the same callbacks and mode the
@@ -56,11 +85,8 @@
             if (editMode) {
                 binding.imageAnnotationView.visibility = View.GONE
                 binding.editableAnnotationView.visibility = View.VISIBLE
-                Glide.with(binding.editableAnnotationView.context)
-                    .load(sceneDetail.imageUrl)
-                    .apply(buildRequestOptions())
-                    .into(binding.editableAnnotationView)
-                binding.editableAnnotationView.setAnnotations(sceneDetail.annotations)
+                bindImage(sceneDetail)
+                bindAnnotations(sceneDetail)
                 binding.editableAnnotationView.setOnAnnotationClickListener { annotation ->
                     onAnnotationClick(annotation)
                 }
@@ -81,17 +107,30 @@
             } else {
                 binding.imageAnnotationView.visibility = View.VISIBLE
                 binding.editableAnnotationView.visibility = View.GONE
-                // Logged only in view mode, with the image URL and title of the scene being bound.
+                // Logged only for full binds in view mode, with the scene's image URL and title.
                 XLog.d("[SceneDetailAdapter] current scene imageUrl:" + sceneDetail.imageUrl + ",title:" + sceneDetail.title)
-                Glide.with(binding.imageAnnotationView.context)
-                    .load(sceneDetail.imageUrl)
-                    .apply(buildRequestOptions())
-                    .into(binding.imageAnnotationView)
-                binding.imageAnnotationView.setAnnotations(sceneDetail.annotations)
+                bindImage(sceneDetail)
+                bindAnnotations(sceneDetail)
                 binding.imageAnnotationView.setOnAnnotationClickListener { annotation ->
                     onAnnotationClick(annotation)
                 }
             }
+        }
+    }
+
+    /**
+     * Visibility and listeners do not depend on the scene, so they still hold from the earlier
+     * full bind. An empty list or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === AnnotationsChanged }) {
+            (holder as SceneDetailViewHolder).bindAnnotations(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -102,6 +141,24 @@
         val onAnnotationDelete: ((com.cytavio.torsarex.network.dto.AnnotationResponse) -> Unit)?,
         val editMode: Boolean
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        /** Loads the scene's image into the view that the mode shows. */
+        fun bindImage(sceneDetail: SceneDetailResponse) {
+            val target = if (editMode) binding.editableAnnotationView else binding.imageAnnotationView
+            Glide.with(target.context)
+                .load(sceneDetail.imageUrl)
+                .apply(buildRequestOptions())
+                .into(target)
+        }
+
+        /** Sets the scene's annotations on the view that the mode shows, without touching the image. */
+        fun bindAnnotations(sceneDetail: SceneDetailResponse) {
+            if (editMode) {
+                binding.editableAnnotationView.setAnnotations(sceneDetail.annotations)
+            } else {
+                binding.imageAnnotationView.setAnnotations(sceneDetail.annotations)
+            }
+        }
 
         /**
          * getDimensionPixelSize converts the dimension to whole pixels, so the radius follows
